The detail tests spend most of their time inside polling waits, and the conditions they poll are heavier than they need to be. Waiting for a screen's player to play looks the field up by reflection anew, up to twice, on every poll. Waiting for a request's parameters joins the whole request log into one string each time. Waiting for a comment row lays the list out and searches it, and then does it all again to fetch the row. Each poll should do only the work needed to answer it, and every check must stay as strict as it is, or get stricter.

Nearly every test here waits through `await` from the home tests, which keeps running a condition until it holds. Whatever that condition costs is paid again on each poll, so its body is the hot path of this class. Three kinds of condition recur, and each one repeats work that does not change between polls.

The commonest is the wait for a screen to start playing, `await(() -> current(a) != null && current(a).isPlaying())`. It appears in the first test, twice in the follow test, in the past-the-end test, in the push test and in the comments test. The other detail uses the same pattern through `player(a, "playerController")`. `current` calls `player`, and `player` calls `getDeclaredField` and `setAccessible` before it reads the field.

So a poll that finds no player yet does one reflective lookup. Once the player exists, each poll does two: one for the null check and one for `isPlaying`. In the first test, as long as the player has been built but has not started, every poll resolves the same `Field` twice and reads it twice. The field belongs to the screen's class and never changes during a wait. Only its value changes. So the lookup belongs outside the loop.

I plan to split out a private `field(screen, name)` helper that does the lookup and `setAccessible`. I will move the existing comment about `getDeclaredField` seeing only the runtime class there, since that is where it now applies. `player` keeps its signature and result and just reads through `field`, so anything calling `player` or `current` behaves as before.

A new static `awaitPlaying(screen, field)` resolves the field once. It then polls a lambda that reads the field a single time into a local and checks that local for non-null and `isPlaying`. This is also slightly tighter than before. Today the null check and the play check can read two different values if the screen swaps players between them. Now both checks see the same object.

I considered having `awaitPlaying` return the player it saw, so callers could skip `current(a)` when they assert on the URL. I am not doing that. The assertions after the wait, such as `assertEquals(BASE + "/media/v1.mp4", current(a).getUrl())`, are meant to ask the screen what it holds now. Handing back a possibly stale reference would loosen them. They stay as they are; one lookup per assertion is not on a hot path.

I also considered keeping a class-wide map from class and name to `Field`. That would save the lookup across waits as well. But each wait is only one lookup now, a shared map brings its own upkeep, and the waits are where the repetition happens.

The second costly condition sits in the first test: `requests("snap/article/detailuhome").toString().contains("tid=v1")`, and the same for `sbid=101` on the forsubject pullup log. Each poll turns the matching request log into one bracketed, comma-joined string and then searches it. That string grows with every request logged under that path. Because the server is started once for the class, the log probably also holds requests from earlier tests.

For example, if two detailuhome requests are logged, say one ending in `tid=v3` and one ending in `tid=v1`, every poll builds a string of the form "[…tid=v3, …tid=v1]" and scans it. The joined form also lets a match span the ", " between two separate requests, which is a weakness in the check itself.

A static `requested(path, part)` instead takes `requests(path).toArray()` and tests each entry's `toString()` for the part on its own. It returns as soon as one entry matches. On the example log, it checks the first entry, fails, checks the second, and stops; no combined string is built.

I snapshot the log with `toArray` rather than iterating `requests(path)` directly. The server thread probably appends while the test polls, and if the returned list is a live synchronized view, a plain for-each could fail mid-iteration. `toArray` copies in one step either way. Matching per entry can only reject what the old joined string wrongly accepted, so the check becomes stricter and never looser.

The third condition is in the comments test. `await(() -> row(list, "Nice one") != null)` is followed at once by `View mine = row(list, "Nice one")`, and the same pair appears for "Thank you!". `row` calls `laidOut(list)` and walks every attached child. So the successful poll already found the row, and the next line lays out and searches the list again just to fetch it.

A private `awaitRow(list, text)` keeps the row that the successful poll found in a one-element holder and returns it. Nothing runs between the end of the wait and the use of the row, so it is the same view the second search would have returned. The later lookups that go through `row` again stay as they are, because the comment there says a tap may rebind or replace the row view. Only the lookup that immediately follows a wait is replaced.

Inside `row` itself, each child is read once into a local instead of through two `getChildAt(i)` calls. The text check becomes `text.contentEquals(...getText())`, so no new `String` is made for every row on every poll. `contentEquals` against a `CharSequence` gives the same answer as `equals` on its `toString`. The `getText()` call on the looked-up view stays, so a row without `tv_comment_content` still fails as loudly as today. I add no null guard that could hide a broken row layout.

What must stay true afterwards: every wait that used to require a playing player still requires one, now judged from a single read per poll. Both parameter checks in the first test still require the same substrings, now within a single request. The comment rows used for the like, delete, reply and report taps are the same rows the old code found. No assertion is dropped. `pullUp` and `login`, which the list tests use, are not touched, and `awaitPlaying` and `requested` are static and package-visible where a list test might want them too.

@@ -151,15 +151,46 @@
 
     /** The screen's own player: a screen left by an earlier test may still build one of its own. */
     static VideoPlayer player(Object screen, String field) throws Exception {
+        return (VideoPlayer) field(screen, field).get(screen);
+    }
+
+    static VideoPlayer current(VidCastDetailActivity a) throws Exception {
+        return player(a, "player");
+    }
+
+    /** The named field of the screen, made readable. */
+    private static Field field(Object screen, String name) throws NoSuchFieldException {
         // getDeclaredField only sees fields of the runtime class; the named field must be declared
         // on that exact screen class.
-        Field f = screen.getClass().getDeclaredField(field);
+        Field f = screen.getClass().getDeclaredField(name);
         f.setAccessible(true);
-        return (VideoPlayer) f.get(screen);
-    }
-
-    static VideoPlayer current(VidCastDetailActivity a) throws Exception {
-        return player(a, "player");
+        return f;
+    }
+
+    /**
+     * Waits until the screen's own player, held in the named field, exists and plays. The field is
+     * looked up once for the whole wait and read once per poll, so the null check and the play
+     * check see the same player.
+     */
+    static void awaitPlaying(Object screen, String field) throws Exception {
+        Field f = field(screen, field);
+        await(() -> {
+            VideoPlayer p = (VideoPlayer) f.get(screen);
+            return p != null && p.isPlaying();
+        });
+    }
+
+    /**
+     * Whether some request logged for path contains part. Each entry is searched on its own, so
+     * the log is not joined into one string on every poll, and a match cannot span two requests.
+     */
+    static boolean requested(String path, String part) {
+        // toArray takes one snapshot of the log, so a request the server logs meanwhile does not
+        // disturb the loop.
+        for (Object r : requests(path).toArray()) {
+            if (r.toString().contains(part)) return true;
+        }
+        return false;
     }
 
     @Test
@@ -167,15 +198,16 @@
         // Three posts with different first tags; the first one is the one that plays.
         VidCastDetailActivity a = open(VidCastDetailActivity.class,
                 detail("listpage", "[" + post("v1", "101") + "," + post("v2", "103") + "," + post("v3", "104") + "]"));
-        await(() -> current(a) != null && current(a).isPlaying());
+        awaitPlaying(a, "player");
         assertEquals(BASE + "/media/v1.mp4", current(a).getUrl());
         assertTrue(played.contains(DataSource.toDataSource(BASE + "/media/v1.mp4")));
         // The next two posts' videos are requested while the first plays, which is what "preloads"
         // means here.
         await(() -> requests("media/v2.mp4").size() > 0 && requests("media/v3.mp4").size() > 0);
-        // The view is reported, and the strip shows posts of the first tag.
-        await(() -> requests("snap/article/detailuhome").toString().contains("tid=v1")
-                && requests("snap/article/forsubject/pullup").toString().contains("sbid=101"));
+        // The view is reported, and the strip shows posts of the first tag; each parameter must
+        // stand in a single request.
+        await(() -> requested("snap/article/detailuhome", "tid=v1")
+                && requested("snap/article/forsubject/pullup", "sbid=101"));
         // Double tap on the player likes the post.
         login();
         // isShown picks the player on the visible page among those the pager has built.
@@ -200,11 +232,11 @@
         VidcastDbUtils.saveFollowState(app(), "p1003", "0");
         // Replacing the author pid with the signed-in user's pid makes this post the user's own.
         VidCastDetailActivity own = open(VidCastDetailActivity.class, detail("listpage", "[" + post("v2", "101").replace("p1001", "p1002") + "]"));
-        await(() -> current(own) != null && current(own).isPlaying());
+        awaitPlaying(own, "player");
         assertEquals(View.GONE, own.findViewById(R.id.tv_follow).getVisibility());
 
         VidCastDetailActivity other = open(VidCastDetailActivity.class, detail("listpage", "[" + post("v3", "101").replace("p1001", "p1003") + "]"));
-        await(() -> current(other) != null && current(other).isPlaying());
+        awaitPlaying(other, "player");
         assertEquals(View.VISIBLE, other.findViewById(R.id.tv_follow).getVisibility());
         int follows = requests("user/follow/create").size();
         other.findViewById(R.id.tv_follow).performClick();
@@ -233,7 +265,7 @@
         // past the last index.
         VidCastDetailActivity a = open(VidCastDetailActivity.class, detail("listpage", "[" + post("v1", "101")
                 .replace(",\"author\":{\"pid\":\"p1001\",\"nickname\":\"Asha\"}", "") + "]").putExtra("position", 1));
-        await(() -> current(a) != null && current(a).isPlaying());
+        awaitPlaying(a, "player");
         // The only post, at index 0, is the one that plays.
         assertEquals(BASE + "/media/v1.mp4", current(a).getUrl());
     }
@@ -284,7 +316,7 @@
     public void pushEntryFetchesThePostAndBackOpensMain() throws Exception {
         VidCastDetailActivity a = open(VidCastDetailActivity.class,
                 detail("detailpush", "[{\"uuid\":\"v2\",\"atype\":8,\"sourceId\":2,\"author\":{}}]"));
-        await(() -> current(a) != null && current(a).isPlaying());
+        awaitPlaying(a, "player");
         // Played through the cache proxy: the cached file once a pre-download has it, else the source.
         assertEquals(CacheManager.getCache(app()).getProxyUrl(BASE + "/media/v2.mp4", false), current(a).getUrl());
         int before = requests("snap/article/pullup").size();
@@ -309,7 +341,7 @@
         login();
         VidCastDetailActivity a = open(VidCastDetailActivity.class,
                 detail("listpage", "[" + post("v1", "101") + "]"));
-        await(() -> current(a) != null && current(a).isPlaying());
+        awaitPlaying(a, "player");
         // The parent of the visible player is its page, where the comment count is shown.
         View page = (View) find(a.getWindow().getDecorView(), R.id.player_ugc_item, View::isShown).getParent();
         page.findViewById(R.id.tv_ugc_item_comment).performClick();
@@ -326,8 +358,8 @@
 
         // The new comment heads the list: liked once (a second tap changes nothing), then deleted.
         int diggs = requests("comments/digg").size(), reports = requests("comments/report").size();
-        await(() -> row(list, "Nice one") != null);
-        View mine = row(list, "Nice one");
+        // The row the wait found is used as it stands, without laying the list out again.
+        View mine = awaitRow(list, "Nice one");
         // The user's own comment offers no report.
         assertEquals(View.GONE, mine.findViewById(R.id.tv_comment_report).getVisibility());
         mine.findViewById(R.id.tv_comment_like).performClick();
@@ -338,8 +370,7 @@
         await(() -> !records("comments").contains("Nice one"));
         // Another's reply is reported.
         row(list, "Great moves!").findViewById(R.id.tv_comment_reply).performClick();
-        await(() -> row(list, "Thank you!") != null);
-        row(list, "Thank you!").findViewById(R.id.tv_comment_report).performClick();
+        awaitRow(list, "Thank you!").findViewById(R.id.tv_comment_report).performClick();
         await(() -> requests("comments/report").size() == reports + 1);
         // Reporting and deleting sent no further digg requests: the second like tap added nothing.
         assertEquals(diggs + 1, requests("comments/digg").size());
@@ -351,9 +382,21 @@
         // row scrolled out of view is not found.
         laidOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (text.equals(((TextView) list.getChildAt(i).findViewById(R.id.tv_comment_content)).getText().toString())) return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            // contentEquals compares the shown text in place, with no string copied per row.
+            if (text.contentEquals(((TextView) child.findViewById(R.id.tv_comment_content)).getText())) return child;
         }
         return null;
+    }
+
+    /**
+     * Waits for the comment row showing text and returns the row that the last poll found, so the
+     * list is not laid out and searched once more just to fetch it.
+     */
+    private static View awaitRow(RecyclerView list, String text) throws Exception {
+        View[] found = new View[1];
+        await(() -> (found[0] = row(list, text)) != null);
+        return found[0];
     }
 
     /** The other detail shows the fetched post's author and plays on a tap. */
@@ -372,7 +415,7 @@
         player.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
         player.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, 50, 0));
         // This screen keeps its player in playerController, not in player.
-        await(() -> player(a, "playerController") != null && player(a, "playerController").isPlaying());
+        awaitPlaying(a, "playerController");
         assertTrue(played.contains(DataSource.toDataSource(BASE + "/media/v1.mp4")));
     }
 }
